The playback notification's collapsed view only ever shows the play/pause button. Previous and next appear only when the notification is expanded, even though the compact media view has room for all three. The button position passed to the compact view is also hard-coded from a second `canMovePrev` check rather than taken from the buttons actually added. Each action string is written twice, once where the PendingIntents are built and once where taps are handled.

The collapsed notification should show every transport button that is present, and the button set should be defined in one place. The intent action strings must not change.

Today `onCreate` builds five PendingIntents in five nearly identical blocks. Each has a long literal action string, and `onIntent` repeats those same five strings in an if/else chain. The strings are the only link between a button on the notification and the `PlaybackManager` call it triggers. A typo in either copy would make a button do nothing, and nothing would flag it.

The bigger gap is in `_createNotificationBuilder`. It adds previous (when `canMovePrev`), then exactly one of pause or play, then next (when `canMoveNext`). It then tells `MediaStyle` to show one action in compact view, at index `canMovePrev() ? 1 : 0`. That index is worked out from a second call to `canMovePrev` rather than from what was actually added, and the explaining comment exists only because the two have to agree. The result is that the collapsed notification never offers skipping, even though compact view holds up to three actions and we never add more than three.

Take a concrete case: `canMovePrev` true, playing, `canMoveNext` true. The actions are previous, pause and next, and compact view shows index 1, so only pause. With `canMovePrev` false, paused and `canMoveNext` true, the actions are play and next, and compact view shows index 0, only play. After the change, the first case shows indices 0, 1, 2 and the second shows 0, 1. Every button present also appears collapsed.

There is a subtler consistency issue too. The builder reads `isPlaying` twice, once to pick the button and once for `setOngoing`, and reads `canMovePrev` twice. Events arrive on the main thread, but the manager's state is probably driven from elsewhere. If a value flipped between two reads, the ongoing flag could contradict the button, or the compact index could point at the wrong action. I read the three values once into locals at the top of the builder and use only those. That way the buttons, the compact view and the ongoing flag describe the same moment.

For the structure, I introduce a private enum of transport actions: play, pause, previous, next and open. Each constant carries its intent action string, plus the icon and label for the four that appear as buttons. The enum gets a lookup from an intent action string back to the constant, which returns null for null or unknown strings. The five PendingIntent fields become one `EnumMap` filled in `onCreate` by looping over the constants through a small `_createPendingIntent` helper. `onIntent` maps the incoming action through the lookup and switches on the constant.

I considered keeping the if/else chain and pulling the strings into constants. That fixes the duplication but leaves the builder's icon, label and intent choices scattered, and the compact index still hand-computed. An enum lets the builder collect an ordered list of buttons first. It then adds them in one loop and fills the compact-view array from the same loop, so the indices cannot disagree with the actions.

The action strings are a contract with PendingIntents the system may still hold from earlier posts. They must stay exactly as they are, character for character; I only move them into the enum constants. Request code 0 and `FLAG_UPDATE_CURRENT` stay the same, and I move the comment explaining why distinct actions keep the intents separate into the helper. The order in which the PendingIntents are created changes to the enum's declaration order, but they are independent, so nothing depends on that order.

Open is not a button. It is the content intent, so its enum constant has no icon or label, and I pass 0 for both with a comment. The builder never adds open to the button list, so those zeros are never handed to `addAction`. The content intent becomes `_pendingIntents.get(TransportAction.OPEN)`, the same PendingIntent `_openIntent` held before.

The null-intent case in `onIntent` stays as it is. Previously a null intent produced a null action that matched no branch. Now the lookup returns null for a null string and the method returns early after `super.onIntent`, which still runs first. An intent with any other action, such as one meant for a sibling module on the same service, also maps to null and is ignored, exactly as the old chain ignored it. The switch carries a default branch to keep the file's style.

`MediaStyle.setShowActionsInCompactView` takes varargs ints, so I pass an int array sized to the button list. With previous, play/pause and next all present that array is 0, 1, 2, which is within the three the compact view allows. I update the comment above the media-style block, which currently says compact view shows only play/pause. The compact view still applies only when a session token exists. Without one, the notification keeps its default style as before, and the buttons are added the same way in either case.

Everything outside the action handling stays put: the title/loading fallback, the colour fallback, `setWhen(0)`, the channel with `IMPORTANCE_LOW`, the foreground transitions in `onCreate` and the event consumer, and `_updateNotification`'s visibility and `isLoaded` guard. The event consumer still calls `_createNotificationBuilder` for `PLAYING`. The notification it builds differs only in the compact-view selection.

The new `java.util` imports (`ArrayList`, `EnumMap`, `List`, `Map`) go in as a block before `javax.inject.Inject`. The code uses no lambdas and keeps the anonymous-free, explicit style already in the file, for example the named `DefaultConsumer` subclass. `ApplicationComponent` still injects this class by its type, and `SystemNotificationsService` still constructs it with the same four arguments. Neither the constructor nor the injected fields change, so those callers compile and behave as before.

A test should check that each enum constant's intent action round-trips through the lookup, and that null and an unrelated string both give null. It should check that the builder, given `canMovePrev` true, playing and `canMoveNext` true, adds previous, pause and next in that order with compact indices 0, 1, 2. With `canMovePrev` false, paused and `canMoveNext` false, it should add only play, with compact index 0. It should also confirm that `onIntent` with each of the five action strings calls `moveNext`, `movePrev`, `play`, `pause` or `openPlayer` respectively, and calls nothing for a null intent.

@@ -34,6 +34,11 @@
 import com.telmezo.data.rx.DefaultConsumer;
 import com.telmezo.data.rx.RxSchedulers;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import io.reactivex.disposables.Disposable;
@@ -60,11 +65,10 @@
      */
     private Disposable _subscription;
 
-    private PendingIntent _playIntent;
-    private PendingIntent _pauseIntent;
-    private PendingIntent _previousIntent;
-    private PendingIntent _nextIntent;
-    private PendingIntent _openIntent;
+    /**
+     * One PendingIntent per transport action, filled in onCreate.
+     */
+    private final Map<TransportAction, PendingIntent> _pendingIntents = new EnumMap<>(TransportAction.class);
 
     public PlaybackSystemNotificationModule(SystemNotificationsService service, String channelId, int notificationId, ImageLoader imageLoader) {
         super(service, channelId, notificationId, imageLoader, R.drawable.player_mini_placeholder_48dp);
@@ -82,43 +86,11 @@
         // _bus would still be null.
         Application.injector().inject(this);
 
-        // All five intents share request code 0 but carry different actions, so Android keeps them
-        // as separate PendingIntents; FLAG_UPDATE_CURRENT reuses an existing one with the same
-        // action.
-        _pauseIntent = PendingIntent.getService(
-            getService(),
-            0,
-            new Intent("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE", null, getService(), getServiceClass()),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        _playIntent = PendingIntent.getService(
-            getService(),
-            0,
-            new Intent("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY", null, getService(), getServiceClass()),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        _previousIntent = PendingIntent.getService(
-            getService(),
-            0,
-            new Intent("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PREV", null, getService(), getServiceClass()),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        _nextIntent = PendingIntent.getService(
-            getService(),
-            0,
-            new Intent("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT", null, getService(), getServiceClass()),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        _openIntent = PendingIntent.getService(
-            getService(),
-            0,
-            new Intent("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN", null, getService(), getServiceClass()),
-            PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        // One PendingIntent per transport action, each carrying that action's intent string back
+        // to the service.
+        for (TransportAction action : TransportAction.values()) {
+            _pendingIntents.put(action, _createPendingIntent(action));
+        }
 
         // Matches the state at creation time: playing enters the foreground with the current
         // image, anything else takes the same path as a STOPPED event.
@@ -139,19 +111,37 @@
     public void onIntent(Intent intent, int flags, int startId) {
         super.onIntent(intent, flags, startId);
 
-        // A null intent gives a null action, which matches no branch below.
-        String action = intent != null ? intent.getAction() : null;
-
-        if ("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT".equals(action)) {
-            _playbackManager.moveNext();
-        } else if ("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PREV".equals(action)) {
-            _playbackManager.movePrev();
-        } else if ("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY".equals(action)) {
-            _playbackManager.play();
-        } else if ("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE".equals(action)) {
-            _playbackManager.pause();
-        } else if ("com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN".equals(action)) {
-            NavigationHelper.openPlayer(getService());
+        // A null intent, or one whose action belongs to no transport action, maps to null and is
+        // ignored.
+        TransportAction action = TransportAction.fromIntentAction(intent != null ? intent.getAction() : null);
+
+        if (action == null) {
+            return;
+        }
+
+        switch (action) {
+            case NEXT:
+                _playbackManager.moveNext();
+                break;
+
+            case PREVIOUS:
+                _playbackManager.movePrev();
+                break;
+
+            case PLAY:
+                _playbackManager.play();
+                break;
+
+            case PAUSE:
+                _playbackManager.pause();
+                break;
+
+            case OPEN:
+                NavigationHelper.openPlayer(getService());
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -189,26 +179,49 @@
     // Private Methods
     //------------------------------------------------------------------------------------
 
+    private PendingIntent _createPendingIntent(TransportAction action) {
+        // All intents share request code 0 but carry different actions, so Android keeps them as
+        // separate PendingIntents; FLAG_UPDATE_CURRENT reuses an existing one with the same action.
+        return PendingIntent.getService(
+            getService(),
+            0,
+            new Intent(action.getIntentAction(), null, getService(), getServiceClass()),
+            PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
     private NotificationCompat.Builder _createNotificationBuilder() {
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getService(), getNotificationChannelId());
         Resources resources = getService().getResources();
 
-        // Actions are added in the order previous, play/pause, next, so play/pause sits at index 1
-        // when previous is present and at 0 otherwise.
-        if (_playbackManager.canMovePrev()) {
-            notificationBuilder.addAction(R.drawable.ic_skip_previous_white_24dp, resources.getString(R.string.action_playback_prev_episode), _previousIntent);
-        }
-
-        // Only one of pause or play is added, chosen by isPlaying at build time, so the
-        // notification must be rebuilt whenever that state flips.
-        if (_playbackManager.isPlaying()) {
-            notificationBuilder.addAction(R.drawable.ic_pause_white_24dp, resources.getString(R.string.action_pause), _pauseIntent);
-        } else {
-            notificationBuilder.addAction(R.drawable.ic_play_arrow_white_24dp, resources.getString(R.string.action_play), _playIntent);
-        }
-
-        if (_playbackManager.canMoveNext()) {
-            notificationBuilder.addAction(R.drawable.ic_skip_next_white_24dp, resources.getString(R.string.action_playback_next_episode), _nextIntent);
+        // Playback state is read once, so the buttons, the compact view and the ongoing flag all
+        // describe the same moment.
+        boolean isPlaying = _playbackManager.isPlaying();
+        boolean canMovePrev = _playbackManager.canMovePrev();
+        boolean canMoveNext = _playbackManager.canMoveNext();
+
+        // Buttons run previous, play/pause, next. Only one of pause or play is present, chosen by
+        // isPlaying at build time, so the notification must be rebuilt whenever that state flips.
+        List<TransportAction> buttons = new ArrayList<>();
+
+        if (canMovePrev) {
+            buttons.add(TransportAction.PREVIOUS);
+        }
+
+        buttons.add(isPlaying ? TransportAction.PAUSE : TransportAction.PLAY);
+
+        if (canMoveNext) {
+            buttons.add(TransportAction.NEXT);
+        }
+
+        // Every button also goes into the compact view, by its position in the action list. There
+        // are at most three, which is as many as the compact view holds.
+        int[] compactViewActions = new int[buttons.size()];
+
+        for (int i = 0; i < buttons.size(); i++) {
+            TransportAction button = buttons.get(i);
+            notificationBuilder.addAction(button.getIconResId(), resources.getString(button.getTitleResId()), _pendingIntents.get(button));
+            compactViewActions[i] = i;
         }
 
         String currentContentTitle = _playbackManager.getCurrentContentTitle();
@@ -220,13 +233,13 @@
         // title shows the loading text instead.
         notificationBuilder.setSmallIcon(R.drawable.ic_headset_white_24dp)
             .setColor(application != null ? application.getPrimaryColor() : ContextCompat.getColor(getService(), R.color.primary))
-            .setContentIntent(_openIntent)
+            .setContentIntent(_pendingIntents.get(TransportAction.OPEN))
             .setContentTitle(currentContentTitle == null ? loadingText : currentContentTitle)
             .setContentText(currentContentSubtitle)
             .setWhen(0)
-            .setOngoing(_playbackManager.isPlaying());
-
-        // Media style bound to the playback session, showing the play / pause action in compact view
+            .setOngoing(isPlaying);
+
+        // Media style bound to the playback session, showing every transport button in compact view
         MediaSessionCompat.Token token = _playbackMediaSessionManager.getSessionToken();
 
         // Without a session token the notification keeps the default style and gets no
@@ -236,7 +249,7 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setStyle(
                     new android.support.v4.media.app.NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(_playbackManager.canMovePrev() ? 1 : 0)
+                        .setShowActionsInCompactView(compactViewActions)
                         .setMediaSession(token)
                 );
         }
@@ -253,6 +266,80 @@
         // PAUSED events never bring back a notification that is not showing.
         if (isVisible() && _playbackManager.isLoaded()) {
             _showNotification();
+        }
+    }
+
+    //------------------------------------------------------------------------------------
+    // Transport Actions
+    //------------------------------------------------------------------------------------
+
+    /**
+     * The actions the notification sends back to the service. Each one owns its intent action
+     * string, so the PendingIntents built in onCreate and the dispatch in onIntent cannot drift
+     * apart. The strings travel inside posted PendingIntents and must stay as they are.
+     */
+    private enum TransportAction {
+        PLAY(
+            "com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PLAY",
+            R.drawable.ic_play_arrow_white_24dp,
+            R.string.action_play
+        ),
+        PAUSE(
+            "com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PAUSE",
+            R.drawable.ic_pause_white_24dp,
+            R.string.action_pause
+        ),
+        PREVIOUS(
+            "com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_PREV",
+            R.drawable.ic_skip_previous_white_24dp,
+            R.string.action_playback_prev_episode
+        ),
+        NEXT(
+            "com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_NEXT",
+            R.drawable.ic_skip_next_white_24dp,
+            R.string.action_playback_next_episode
+        ),
+        // OPEN is the content intent rather than a button, so it has no icon or label.
+        OPEN(
+            "com.telmezo.custom.prod.app_55573.PlaybackNotificationModule.PLAYBACK_ACTION_OPEN",
+            0,
+            0
+        );
+
+        private final String _intentAction;
+        private final int _iconResId;
+        private final int _titleResId;
+
+        TransportAction(String intentAction, int iconResId, int titleResId) {
+            _intentAction = intentAction;
+            _iconResId = iconResId;
+            _titleResId = titleResId;
+        }
+
+        String getIntentAction() {
+            return _intentAction;
+        }
+
+        int getIconResId() {
+            return _iconResId;
+        }
+
+        int getTitleResId() {
+            return _titleResId;
+        }
+
+        static TransportAction fromIntentAction(String intentAction) {
+            if (intentAction == null) {
+                return null;
+            }
+
+            for (TransportAction action : values()) {
+                if (action._intentAction.equals(intentAction)) {
+                    return action;
+                }
+            }
+
+            return null;
         }
     }
 
